Every rejected savePdf call answers with the same "Не удалось проверить PDF этой версии" message, whether the file is too large, has a bad name, a malformed checksum, a wrong header or a hash mismatch. Users and support cannot tell what went wrong. Each failure should explain itself, and the error code should stay the same.

The savePdf branch folds every check into two compound conditions. One is the size range, `5 <= bytes.length && bytes.length < 5000001`. The other covers the `%PDF-` header, the filename pattern and the sha256 pattern. The digest comparison comes after both. Any failure lands on one of two identical `sendError("invalid_pdf", "Не удалось проверить PDF этой версии", null)` calls. The message is the only human-readable part of the reply, and it is probably what the app shows the user, but it says nothing about which check failed.

I want to keep the `invalid_pdf` code, since the Dart side most likely branches on it, and vary only the message. Splitting the big nested condition into guard clauses would move most of the branch. Instead I put three early checks in front of the existing size test: one for size, one for the filename pattern and one for the sha256 format. Each returns its own message. The existing combined conditions stay as they are. They are redundant for size, name and hash but still safe. Once they stay, the outer fallback can only be reached when the `%PDF-` header fails, and the inner one only on a digest mismatch. So each of those two gets a message that fits its case.

The early checks use the same bounds and patterns as the original conditions. Null bytes or a length below 5 or above 5000000 count as the size failure, which matches `bytes.length < 5000001`. The order becomes size, then name, then checksum format, then header, then digest. A missing filename still becomes an empty string and now reports the bad name. The busy check and the no-match reply run before any of this and stay unchanged. A test should send one payload per failure and check that the code is always `invalid_pdf` and the message is the one for that failure.

Two examples. Under the present lines, a valid PDF named "Order 42.pdf" with a good hash gets "Не удалось проверить PDF этой версии". With the new lines it gets "Недопустимое имя файла PDF". Bytes starting with "PK" plus a correct name and a well-formed hash get the old generic text today. With the new lines they get "Файл не является PDF".

@@ -79,6 +79,20 @@
                         sha256 = "";
                     }
                     // Accept only a PDF with a safe file name whose SHA-256 matches the given one
+                    // Each failed check explains itself in the message; the code stays invalid_pdf
+                    // so callers that branch on it keep working.
+                    if (bytes == null || bytes.length < 5 || bytes.length > 5000000) {
+                        result.sendError("invalid_pdf", "Размер PDF вне допустимых пределов", null);
+                        return;
+                    }
+                    if (!Pattern.compile("[a-z0-9-]{1,120}\\.pdf").matcher(filename).matches()) {
+                        result.sendError("invalid_pdf", "Недопустимое имя файла PDF", null);
+                        return;
+                    }
+                    if (!Pattern.compile("[a-f0-9]{64}").matcher(sha256).matches()) {
+                        result.sendError("invalid_pdf", "Некорректная контрольная сумма PDF", null);
+                        return;
+                    }
                     if (bytes != null && 5 <= bytes.length && bytes.length < 5000001) {
                         java.util.Objects.checkFromToIndex(0, 5, bytes.length);
                         // The size must be 5 to 5,000,000 bytes and the first five bytes must read
@@ -133,11 +147,13 @@
                                     return;
                                 }
                             }
-                            result.sendError("invalid_pdf", "Не удалось проверить PDF этой версии", null);
+                            result.sendError("invalid_pdf", "PDF изменился при передаче, попробуйте ещё раз", null);
                             return;
                         }
                     }
-                    result.sendError("invalid_pdf", "Не удалось проверить PDF этой версии", null);
+                    // Size, name and checksum format are checked above, so only a wrong header
+                    // reaches this point.
+                    result.sendError("invalid_pdf", "Файл не является PDF", null);
                     return;
                 }
                 result.sendNotImplemented();
